The payment screen's saved state cannot tell "the receiver list was never fetched" apart from "the list was fetched and is empty". Both are stored as an empty list, and on restore the view is always handed that list. A screen recreated before its addresses arrive therefore looks as if the user has no receivers. The fragment also has no way to ask whether it still needs to load them. The saved state should remember whether the list has actually been loaded and only push it to the view when it has. It should let the fragment query that, and let it mark the list stale so it is fetched again, for example after an address changes. This matters so the user is not shown a misleading empty receiver list.

Today the view state holds three things: `paymentMethod`, `receiver` and `receivers`. The list field is initialised to an empty `ArrayList` so the Parcel constructor can read into it. Because of that, an instance created through the no-argument constructor always carries an empty list. In `apply` the view always gets `view.setBillReceivers(new ArrayList<>(receivers))`, whatever happened before. For a state that never saw a server response, that call still goes out with an empty list.

This is a real ambiguity. An empty list is a valid answer from the server, because a user may simply have no saved addresses. It is also exactly what the state holds before anything has been loaded. The object carries no information to tell these cases apart. Any screen restored between creation and the first `setReceivers` call is told there are no receivers. The fragment, which gets this state from `getViewState()` and has it injected lazily, has nothing to check to decide whether to start a fetch.

The fix I want is a boolean that records whether the list reflects loaded data. `setReceivers` is the single place where the fragment hands over a loaded list, so it is where the flag becomes true. I am adding a public `receiversLoaded` field next to the other public fields, to keep the file's style of public fields plus accessors. I am also adding an `isReceiversLoaded()` query for the fragment. For the opposite direction I am adding `invalidateReceivers()`, which clears the list and resets the flag. A fragment that knows the addresses changed can then make the next restore skip the old list and reload.

I considered making `receivers` nullable to mean "not loaded" instead of adding a flag. The code argues against that. The field comment says the list starts empty on purpose so that `readTypedList` has a target. `setReceivers` deliberately clears and refills the same instance rather than adopting the caller's list. `apply` copies the field with `new ArrayList<>(receivers)`, which would throw on null. Turning null into a meaning would ripple through all three spots, and `writeTypedList` and `putParcelableArrayList` would need special cases. A separate boolean leaves the list handling exactly as it is.

In `apply`, the call to `setBillReceivers` becomes conditional on `receiversLoaded`. The existing comment about passing a copy still holds and stays. The view calls `setReceivers` back on this state, which clears the field, and that callback now also sets the flag to true. That is harmless, because we only reach that branch when the flag is already true. `setPaymentMethod` stays unconditional. `setBillReceiver(receiver, false)` also stays after the list and unconditional. A previously chosen receiver can survive invalidation, and the view should still learn about it. If the list has not been pushed yet, the adapter probably has nothing to mark, which is no worse than today when it gets an empty list. I am updating the comment above that call to say so.

Both persistence paths have to carry the flag, or the fix would vanish on exactly the restores it targets. For the Parcel path I write it as a byte after the typed list and read it back in the same position, since the read order has to mirror `writeToParcel`. I am extending the existing ordering comment to name the flag. Appending at the end keeps the first three values where they are. For the Bundle path I add a new key, `key.receivers.loaded`, next to the other three constants. `saveInstanceState` stores the flag with `putBoolean`, and `restoreInstanceState` reads it with `getBoolean`. The existing keys and their values are unchanged.

The Bundle default needs a decision. `getBoolean` returns false when the key is missing, so a bundle saved before this key existed restores as "not loaded". The list is then not pushed, and the fragment will probably fetch it again. That errs toward a reload rather than toward showing a possibly wrong empty list, which is the safer direction here. The null-bundle early return in `restoreInstanceState` is untouched.

`invalidateReceivers()` clears `receivers` instead of leaving stale entries in place. There is no point writing an outdated list into the Parcel or Bundle when `apply` will ignore it anyway. It does not touch `receiver`. The selection is a separate piece of state with its own setter, and wiping it would be a behaviour the task does not ask for.

Take a fresh instance from the no-argument constructor. Suppose the fragment sets a payment method and the screen is recreated before the address request returns. Today `apply` calls `setBillReceivers` with an empty list and `setBillReceiver(null, false)`, so the view shows no receivers. With the flag, `receiversLoaded` is false, `setBillReceivers` is skipped, and only the method and the null receiver reach the view. The fragment can see that `isReceiversLoaded()` is false and request the list.

Now take a user who genuinely has no addresses. `setReceivers` receives an empty list, so `receivers` stays empty and `receiversLoaded` becomes true. After a round trip through `writeToParcel` and the Parcel constructor, the flag reads back as true, and `apply` passes an empty list to the view just as it does today. With two addresses the path is the same: the flag is true and the view gets a copy of the two-element list. So for every state that has actually been loaded, the observable behaviour of `apply` is unchanged. Only the never-loaded case differs.

Callers keep working. The fragment's `getViewState()` still returns the same type. The generated factory still calls the no-argument constructor, which now also leaves the flag false through default initialisation. The members injector still receives a `Lazy<BillPaymentViewState>`. No existing public member changes its name or signature. I am also adjusting the header comment to mention that the state remembers whether the list was loaded, since it currently lists only the three stored values.

Tests should pin down several things. A fresh state reports not loaded, and `apply` on it never calls `setBillReceivers`. After `setReceivers` with an empty list the state reports loaded, and `apply` does pass an empty list. The flag survives both the Parcel round trip and the Bundle round trip, in both values. A bundle without the new key restores as not loaded. `invalidateReceivers()` empties the list and resets the flag while keeping `getReceiver()` unchanged. The ordering of `setBillReceivers` before `setBillReceiver` should also stay covered for the loaded case.

@@ -1,7 +1,9 @@
 /*
  * Keeps the payment method, selected receiver and receiver list of the payment screen so they
- * survive configuration changes and process death. It can be saved either as a Parcel or into a
- * Bundle, and apply pushes the stored values back to the view. The fragment updates it through the
+ * survive configuration changes and process death, together with whether the receiver list has
+ * actually been loaded. It can be saved either as a Parcel or into a Bundle, and apply pushes the
+ * stored values back to the view; the list is only pushed once it has been loaded, so an empty list
+ * that was never fetched is not shown as "no receivers". The fragment updates it through the
  * setters each time it changes what it shows.
  */
 package com.raldarel.android.senukai.ui.checkout.payment;
@@ -24,6 +26,7 @@
     private static final String KEY_PAYMENT = "key.payment.method";
     private static final String KEY_RECEIVER = "key.receiver";
     private static final String KEY_RECEIVERS = "key.receivers";
+    private static final String KEY_RECEIVERS_LOADED = "key.receivers.loaded";
     public static final Parcelable.Creator<BillPaymentViewState> CREATOR = new Parcelable.Creator<BillPaymentViewState>() {
         @Override
         public BillPaymentViewState createFromParcel(Parcel in) {
@@ -42,16 +45,22 @@
      * Starts empty so the Parcel constructor can read the typed list into it.
      */
     public ArrayList<Address> receivers = new ArrayList<>();
+    /**
+     * Whether {@link #receivers} holds a loaded list. An empty list alone cannot tell "not loaded
+     * yet" apart from "loaded and empty".
+     */
+    public boolean receiversLoaded;
 
     public BillPaymentViewState() {
     }
 
     public BillPaymentViewState(Parcel source) {
-        // The read order must match writeToParcel: method, receiver, then the list.
+        // The read order must match writeToParcel: method, receiver, the list, then the loaded flag.
         paymentMethod = (PaymentMethod) source.readValue(PaymentMethod.class.getClassLoader());
         receiver = (Address) source.readValue(Address.class.getClassLoader());
         receivers.clear();
         source.readTypedList(receivers, Address.PARCELABLE_CREATOR);
+        receiversLoaded = source.readByte() != 0;
     }
 
     @Override
@@ -68,16 +77,23 @@
         receiver = in.getParcelable(KEY_RECEIVER);
         // The bundle's list replaces the field instead of being copied into it.
         receivers = in.getParcelableArrayList(KEY_RECEIVERS);
+        // A bundle without the flag restores as not loaded, so the list is fetched again.
+        receiversLoaded = in.getBoolean(KEY_RECEIVERS_LOADED, false);
         return this;
     }
 
     @Override
     public void apply(BillPaymentView view, boolean retained) {
         view.setPaymentMethod(paymentMethod);
-        // A copy is passed because the view calls setReceivers back on this state, which clears
-        // the list; passing the field itself would empty it before it was copied.
-        view.setBillReceivers(new ArrayList<>(receivers));
-        // The receiver is applied after the list, so the adapter already holds the items to mark.
+        // The list is only pushed once it has been loaded; otherwise the view would show an empty
+        // list that was never fetched.
+        if (receiversLoaded) {
+            // A copy is passed because the view calls setReceivers back on this state, which clears
+            // the list; passing the field itself would empty it before it was copied.
+            view.setBillReceivers(new ArrayList<>(receivers));
+        }
+        // The receiver is applied after the list, so the adapter already holds the items to mark
+        // when the list was loaded; before that the adapter probably has nothing to mark yet.
         view.setBillReceiver(receiver, false);
     }
 
@@ -86,6 +102,7 @@
         dest.writeValue(paymentMethod);
         dest.writeValue(receiver);
         dest.writeTypedList(receivers);
+        dest.writeByte((byte) (receiversLoaded ? 1 : 0));
     }
 
     @Override
@@ -93,6 +110,7 @@
         out.putParcelable(KEY_PAYMENT, paymentMethod);
         out.putParcelable(KEY_RECEIVER, receiver);
         out.putParcelableArrayList(KEY_RECEIVERS, receivers);
+        out.putBoolean(KEY_RECEIVERS_LOADED, receiversLoaded);
     }
 
     public void setPaymentMethod(PaymentMethod method) {
@@ -111,5 +129,24 @@
         // Cleared and refilled, so this state keeps its own list rather than the caller's.
         receivers.clear();
         receivers.addAll(addresses);
+        // Any list handed over here is a loaded one, even when it is empty.
+        receiversLoaded = true;
+    }
+
+    /**
+     * Tells whether the receiver list has been loaded, so the fragment knows whether it still
+     * has to fetch it.
+     */
+    public boolean isReceiversLoaded() {
+        return receiversLoaded;
+    }
+
+    /**
+     * Drops the stored receiver list and marks it as not loaded, so it is fetched again and not
+     * pushed to the view on the next apply. The selected receiver is kept.
+     */
+    public void invalidateReceivers() {
+        receivers.clear();
+        receiversLoaded = false;
     }
 }
